Elements that show the same skeleton file at different sizes all get the frame buffer made for whichever element asked first, because the width and height of every later request are ignored. An element at 400 by 300 can end up drawing into a 200 by 100 buffer. Each request should return a buffer of exactly the size asked for, still shared between requests for the same path and size. Since a path may then hold several buffers, callers also need a way to give back one size early. Releasing the last reference, or disposing the cache, must free them all.

The cache keeps one `SkeletonJsonData` per source path, and that record has a single nullable `frameBuffer` field. `getFrameBuffer` takes a width and a height, but it reads them only while that field is null. Once a buffer exists, the function returns it without comparing sizes, and the comment inside the function says so openly. The cause is therefore the shape of the record: it has room for one buffer, so the size cannot take part in the lookup.

Take a path "hero.json" that is already retained. A first call with 200 and 100 builds a 200 by 100 buffer and stores it. A second call with 400 and 300 finds the field filled and returns the same 200 by 100 buffer. The second element asked for a size, received no error, and holds a buffer that does not match what it asked for. Which element is wrong depends only on who asked first, so the fault can move around when elements are created in a different order.

`SpineElement` passes its width and height along with the JSON path and stores the result in its `framebuffer` field. That makes two elements with one skeleton file and two sizes an ordinary situation. It also matters for the choice of solution, because the element keeps the reference after the call returns.

The shortest fix would be to compare the size of the existing buffer with the request, dispose it on a mismatch and make a new one. I reject that because the buffer is shared. In the example, the call for 400 by 300 would dispose the 200 by 100 buffer while the first element still holds it in its field. If both elements ask repeatedly, they would also keep destroying each other's buffer. Growing a single buffer to the largest size has the same disposal problem, and it would return a size that the smaller element did not ask for.

So I let the record own a map from size to buffer. The key is a small private data class, `FrameBufferSize`, with a width and a height, so equality and hashing come from the language. `getOrPut` looks up the exact size and calls the `FrameBuffer` constructor only when there is no match. The constructor arguments stay as they are: the default pixel type, the width, the height and `true`.

With the new lines, the first call in the example still builds the 200 by 100 buffer. The call with 400 and 300 builds a second buffer and leaves the first alone. A third call with 200 and 100 returns the same instance as the first call. A request for 100 by 200 is a different key from 200 by 100, so swapped dimensions are not confused. An application that only ever uses one size per path gets what it gets today, one shared buffer.

A path without an entry keeps its present result. Today the safe call on `entries[srcPath]` skips the assignment when there is no entry, so nothing is built and the function returns null. The new body is a single safe call into the record, which also builds nothing and returns null. The signature and the nullable return type do not change, so the assignment in `SpineElement` still compiles.

The cost of separate sizes is memory. An element whose size changes over time, and which asks again each time, would leave one buffer behind for every size it passed through until the path's last reference goes. I want callers to be able to avoid that, so I add `releaseFrameBuffer`, which takes a path, a width and a height, disposes the matching buffer and forgets it. It does nothing when the path has no entry or the size was never made. A later request for that size simply builds a new buffer.

I considered trimming old sizes automatically, for example when the path's count is 1. That count follows `retain` and `release`, and `SpineModel` is what makes those calls, not the element that asks for the buffer. Two elements could probably share one model, in which case a count of 1 would not prove that there is only one user of the buffers. Counting calls to `getFrameBuffer` is no better, since an element may ask more than once for the same size. An explicit call is the honest option, and its comment has to say that the buffer is shared by everyone drawing that path at that size, so the caller must know that nobody still uses it.

The two places that free the single buffer have to follow. In `release`, the branch for a count of 1 disposes the one field before it removes the entry, and it must now dispose every buffer in the record. The cache's own `dispose` loops over all entries and needs the same treatment. If either kept freeing only one buffer, the additional sizes would leak as soon as the entry was forgotten. I put the loop in one method on the record, `disposeFrameBuffers`, so both places use the same code, and it clears the map after disposing.

Removing the `frameBuffer` constructor parameter from `SkeletonJsonData` also changes the construction in `loadData`, which passes two nulls today and will pass one. I keep the map private inside the record and outside the constructor, so that all access goes through the three methods that know about sizes. The record is a public nested class, so I still have to check that nothing else in the program constructs it or reads that field; it is probably used only by the cache itself. The header comment describes one frame buffer per path, so it needs new wording as well, including the early return of a single size.

A test should retain one path, request two different sizes, and check that the two results are different instances. Repeating either request should return the instance it returned before, and a swapped width and height should give a third. After `releaseFrameBuffer` for one size, asking for that size should give a new instance, while the other size still returns its old one.

The lifetime cases deserve their own checks. With a count of 2, one `release` must leave both buffers usable, and the second must dispose both. The cache's `dispose` must free all sizes whatever the count, and a path that was never retained must give null from `getFrameBuffer` and no effect from `releaseFrameBuffer`. Building a real `FrameBuffer` probably needs a graphics context, so these checks likely belong with tests that can provide one.

@@ -1,10 +1,11 @@
 /*
- * Shares the loaded skeleton JSON, the parsed skeleton data and an offscreen frame buffer for each
- * source path, with a reference count deciding when an entry is dropped. retain must come first:
- * it opens the file, from assets or else from the file system, and creates the entry. getData and
- * getFrameBuffer then fill the entry's fields lazily, and they return null for a path that was
- * never retained. release lowers the count and, at the last reference, disposes the frame buffer
- * and removes the entry.
+ * Shares the loaded skeleton JSON, the parsed skeleton data and the offscreen frame buffers for
+ * each source path, with a reference count deciding when an entry is dropped. retain must come
+ * first: it opens the file, from assets or else from the file system, and creates the entry.
+ * getData and getFrameBuffer then fill the entry lazily, and they return null for a path that was
+ * never retained. An entry holds one frame buffer for each size that was asked for.
+ * releaseFrameBuffer gives back a single size early. release lowers the count and, at the last
+ * reference, disposes all frame buffers of the path and removes the entry.
  */
 package app.element
 
@@ -25,11 +26,36 @@
 
     private val refCounts: HashMap<String, Int> = HashMap<String, Int>()
 
+    private data class FrameBufferSize(val width: Int, val height: Int)
+
     data class SkeletonJsonData(
         val json: SkeletonJson,
         var data: SkeletonData?,
-        var frameBuffer: FrameBuffer?,
-    )
+    ) {
+        // Elements may draw the same skeleton at different sizes, so a buffer is shared only
+        // between requests for exactly the same width and height.
+        private val frameBuffers: HashMap<FrameBufferSize, FrameBuffer> =
+            HashMap<FrameBufferSize, FrameBuffer>()
+
+        fun obtainFrameBuffer(width: Int, height: Int): FrameBuffer {
+            return frameBuffers.getOrPut(FrameBufferSize(width, height)) {
+                FrameBuffer(
+                    PixelFormat.DEFAULT.pixelType, width,
+                    height,
+                    true
+                )
+            }
+        }
+
+        fun disposeFrameBuffer(width: Int, height: Int) {
+            frameBuffers.remove(FrameBufferSize(width, height))?.dispose()
+        }
+
+        fun disposeFrameBuffers() {
+            for (frameBuffer in frameBuffers.values) frameBuffer.dispose()
+            frameBuffers.clear()
+        }
+    }
 
 
     private fun loadData(path: String): SkeletonJsonData {
@@ -40,7 +66,7 @@
                 Charsets.UTF_8
             )
         )
-        return SkeletonJsonData(json, null, null)
+        return SkeletonJsonData(json, null)
     }
 
     private fun openStream(path: String): InputStream {
@@ -55,16 +81,9 @@
     }
 
     fun getFrameBuffer(srcPath: String, width: Int, height: Int): FrameBuffer? {
-        // Width and height count only when the buffer is first made. Later calls return the
-        // existing buffer whatever size they ask for.
-        if (entries[srcPath]?.frameBuffer == null) {
-            entries[srcPath]?.frameBuffer = FrameBuffer(
-                PixelFormat.DEFAULT.pixelType, width,
-                height,
-                true
-            )
-        }
-        return entries[srcPath]?.frameBuffer
+        // The first call for a size makes its buffer. Later calls for the same path and size
+        // return that buffer, and another size gets a buffer of its own.
+        return entries[srcPath]?.obtainFrameBuffer(width, height)
     }
 
     fun getData(srcPath: String): SkeletonData? {
@@ -88,6 +107,16 @@
     }
 
 
+    /**
+     * Disposes the path's frame buffer of this size before the path itself is released, for
+     * example after an element was resized. The buffer is shared by everyone who draws the path at
+     * this size, so call this only when nobody uses it any more. A later getFrameBuffer call for
+     * the size makes a new buffer. Does nothing if there is no such buffer.
+     */
+    fun releaseFrameBuffer(srcPath: String, width: Int, height: Int) {
+        entries[srcPath]?.disposeFrameBuffer(width, height)
+    }
+
     fun release(srcPath: String) {
         if (entries[srcPath] != null) {
             val refCount: Int = refCounts[srcPath]!!
@@ -95,7 +124,7 @@
                 refCounts[srcPath] = refCount - 1
             } else if (refCount == 1) {
                 refCounts[srcPath] = 0
-                entries[srcPath]?.frameBuffer?.dispose()
+                entries[srcPath]?.disposeFrameBuffers()
                 entries.remove(srcPath)
             }
         }
@@ -112,7 +141,7 @@
 
     /** Frees every frame buffer and forgets every skeleton, whatever its count. */
     override fun dispose() {
-        for (entry in entries.values) entry.frameBuffer?.dispose()
+        for (entry in entries.values) entry.disposeFrameBuffers()
         entries.clear()
         refCounts.clear()
     }
